The text panel moves the canvas with the soft keyboard, but the moves do not balance. When the keyboard opens, the KeyboardMoveListener gets a positive offset. If OK or cancel closes the panel while the keyboard is still up, the matching negative offset is never sent, so the canvas stays shifted after the panel is gone. The keyboard button can also only open the keyboard, never close it, and it does not show whether the keyboard is up. Closing the panel should leave the canvas where it was when the panel opened, and the button should work as an open/close toggle that shows the current state.

Today a global layout listener compares the window's visible bottom with the value from the previous pass. While the panel is showing, any difference goes straight to the KeyboardMoveListener as the old bottom minus the new one. Take a bottom of 1920 that drops to 1100 when the keyboard comes up: the listener gets move(820). If the keyboard later goes down while the panel is still open, it gets move(-820), and the two cancel out.

The trouble is in dismiss(). It clears isShow before it calls hideKeyboard(), and the comment there says this is on purpose, so that the layout change caused by closing the keyboard does not reach the KeyboardMoveListener. The effect is that the closing pass arrives with isShow false and is only recorded in visibleBottom. So if the user types with the keyboard open and taps OK, the listener has received move(820) and nothing to undo it. cancel() goes through the same dismiss(), so it has the same gap. For the canvas to end up back in place, the activity would have to reset it on its own, and nothing in this class tells it by how much.

I do not want to drop the early clearing of isShow. The panel is going GONE at that moment. The pass that follows the keyboard closing comes at some later time, after the OnPopupTextListener's dismiss callback has already run, and it may include other layout changes. Reporting that late pass would mean the canvas moves back after the caller has already been told the panel is closed. It is cleaner to send the move back synchronously inside dismiss(), before setVisibility(View.GONE) and before the dismiss callback.

To do that, the panel has to remember how far it has moved the canvas. I will add a movedOffset field that sums every offset the layout listener sees while the panel is showing. The listener still reports each change exactly as it does now. In addition, it adds that change to the sum. A new private restoreCanvas(), called from dismiss() right after hideKeyboard(), reads the sum, sets it back to 0, and reports move(-sum) if the sum is not 0 and a listener is set. With the example above, OK tapped with the keyboard up gives move(820) and then move(-820) from restoreCanvas(). The late growth pass is still not reported, because isShow is already false.

Keyboards change height in small steps as well. Say a suggestion strip appears and the bottom goes from 1100 to 1000. The current code reports move(100), and the new code does the same, bringing movedOffset to 920. Closing the panel then sends move(-920), not just the 820 of the first jump. This is why I keep a running sum rather than the size of the first drop.

If the user closes the keyboard with the back key while the panel is open, the growth pass arrives while isShow is true. It reports move(-820) as it does today and brings movedOffset back to 0, so dismiss() sends nothing extra. In that case the sequence of calls the listener receives is unchanged. The one change a caller can notice is the extra closing call, and only when the sum is non-zero at close. I will describe this in the javadoc of KeyboardMoveListener.move, since implementers rely on the order and meaning of those calls.

I will update the sum even when no KeyboardMoveListener is set. The same number answers a second question: is the keyboard the panel opened currently up? A private isKeyboardUp() returns isShow && movedOffset > 0. The keyboard button uses it in onClick. When the keyboard is up, the button hides it, and the layout pass that follows reports the negative offset as usual. Otherwise the button keeps today's behaviour of requesting focus for edtTxt and then calling showSoftInput. The layout listener also calls ibKeyboard.setSelected(isKeyboardUp()) on every pass. View.setSelected does nothing when the state does not change, so calling it on every pass is harmless. restoreCanvas() clears the selection, so a panel opened later starts with the button unselected.

There is a way to track visibility that the existing calls make tempting: remember what the button last asked the InputMethodManager to do. I reject it because the keyboard also opens when the user taps into the field and closes with the back key, and neither of those goes through onClick. The visible frame is the one signal this class already trusts for keyboard movement, so basing both the restore and the button state on it keeps them consistent with what the KeyboardMoveListener has been told.

show() needs no change. movedOffset is only non-zero while the panel is open, and every close sets it back to 0 in restoreCanvas(). If show() is called again for another layer while the panel is already open, which one of the activities seems to do without checking isShow(), the canvas is still shifted and the keyboard is still up. Keeping the sum across that call is correct: the eventual close undoes all of it, not only what happened after the second show().

One edge case stays imperfect. If the keyboard was already up from another field when show() ran, the panel's starting frame is already short and the sum starts at 0. Closing the keyboard then drives the sum negative, and isKeyboardUp() returns false even though the keyboard was up at first. Even so, restoreCanvas() sends the positive difference on close, which returns the canvas to where it was when the panel opened, and that is the guarantee I care about. In that rare case the button simply opens the keyboard, which is what it does today.

Another edge case: hideKeyboard() may not actually close the keyboard, for example if another view holds the window token's input. The canvas would then be moved back while the keyboard is still up. The panel is closing anyway and the keyboard's later changes are not reported, so this is no worse than the present unbalanced state. It also matches what the comments already assume about hideKeyboard() closing the keyboard.

Some comments have to follow the change. The file's header comment describes the layout listener and dismiss(), so it will mention the running sum, the toggle and the restoring call. The comment in dismiss() about clearing isShow stays true, and I will extend it to say where the way back is now reported. The example comment in the layout listener will note that the sum is kept even without a listener. The isShow field documentation, which says keyboard reports act only while the panel is open, remains accurate.

A test should open the panel, simulate frames at 1920, 1100 and 1000, then tap OK. It should check that the listener receives move(820), move(100) and move(-920) in that order, and that the restoring call comes before OnPopupTextListener.dismiss. A second case closes the keyboard before OK, at 1920, 1100 and 1920: the calls must be move(820) and move(-820), with nothing on close. Further checks: cancel() produces the same restoring call as OK; the keyboard button is selected only between the shrink and the growth; tapping it while selected hides the keyboard rather than requesting focus again; and a second show() while open keeps the sum so the final close undoes everything.

@@ -1,9 +1,12 @@
 /*
  * show() records the layer's text, colour, font and size, hands the layer to the three fragments
  * and opens the colour page. While the panel is showing, every edit in the field is written to the
- * layer at once. A layout listener compares the window's visible bottom between passes and reports
- * each change to the KeyboardMoveListener. Both closing paths run through dismiss(), which calls
- * the OnPopupTextListener before and after hiding; issDismiss tells whether OK closed the panel.
+ * layer at once. A layout listener compares the window's visible bottom between passes, reports
+ * each change to the KeyboardMoveListener and keeps their sum; the keyboard button opens the
+ * keyboard or, while the frame is shorter than at opening, closes it. Both closing paths run
+ * through dismiss(), which calls the OnPopupTextListener before and after hiding and reports the
+ * negative of that sum, so the canvas ends where it started; issDismiss tells whether OK closed
+ * the panel.
  * The context must be a FragmentActivity, since its fragment manager feeds the pager.
  */
 package com.telroria.ttmy.view;
@@ -71,6 +74,11 @@
 	 * Bottom of the visible window frame at the last layout pass; 0 until the first pass.
 	 */
 	private int visibleBottom;
+	/**
+	 * Sum of the offsets the frame has moved since the panel opened; positive while a keyboard
+	 * opened during this showing is up. dismiss() reports its negative and sets it back to 0.
+	 */
+	private int movedOffset;
 
 	public MYTextPopupView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -116,11 +124,15 @@
 				getWindowVisibleDisplayFrame(rect);
 				// Example: a bottom of 1920 that drops to 1100 when the keyboard opens gives
 				// move(820), and its return gives move(-820). The first pass only records the
-				// bottom.
-				if (isShow && visibleBottom != 0 && rect.bottom != visibleBottom && keyboardMoveListener != null) {
-					keyboardMoveListener.move(visibleBottom - rect.bottom);
+				// bottom. Every offset is added to movedOffset, even without a listener, so that
+				// the keyboard button knows whether the keyboard is up.
+				if (isShow && visibleBottom != 0 && rect.bottom != visibleBottom) {
+					int offset = visibleBottom - rect.bottom;
+					movedOffset += offset;
+					if (keyboardMoveListener != null) keyboardMoveListener.move(offset);
 				}
 				visibleBottom = rect.bottom;
+				ibKeyboard.setSelected(isKeyboardUp());
 			}
 		});
 		// A click listener makes the panel clickable, so taps on its empty parts are consumed; the
@@ -194,15 +206,37 @@
 		IProductText current = layer;
 		if (onPopupTextListener != null) onPopupTextListener.dismissBefore(current);
 		// Clearing isShow before the keyboard hides keeps the layout change this causes from
-		// reaching the KeyboardMoveListener.
+		// reaching the KeyboardMoveListener; restoreCanvas() reports the way back at once instead,
+		// before the panel is hidden and the dismiss callback runs.
 		isShow = false;
 		hideKeyboard();
+		restoreCanvas();
 		setVisibility(View.GONE);
 		if (onPopupTextListener != null) onPopupTextListener.dismiss(current);
 	}
 
 	private void hideKeyboard() {
 		if (imm != null) imm.hideSoftInputFromWindow(edtTxt.getWindowToken(), 0);
+	}
+
+	/**
+	 * Whether the frame is shorter now than when the panel opened, which while the panel shows
+	 * means the soft keyboard is up.
+	 */
+	private boolean isKeyboardUp() {
+		return isShow && movedOffset > 0;
+	}
+
+	/**
+	 * Moves the canvas back by everything reported while the panel was open. Example: the keyboard
+	 * opened (1920 to 1100, move(820)) and OK is tapped before it closes; the closing pass comes
+	 * after isShow is cleared and is not reported, so move(-820) is sent from here.
+	 */
+	private void restoreCanvas() {
+		int offset = movedOffset;
+		movedOffset = 0;
+		ibKeyboard.setSelected(false);
+		if (offset != 0 && keyboardMoveListener != null) keyboardMoveListener.move(-offset);
 	}
 
 	private void select(int page) {
@@ -224,9 +258,15 @@
 				dismiss();
 				break;
 			case R.id.ib_keyboard:
-				// The field takes focus first, so the soft keyboard has somewhere to type.
-				edtTxt.requestFocus();
-				if (imm != null) imm.showSoftInput(edtTxt, 0);
+				// With the keyboard up the button closes it; the layout pass that follows reports
+				// the way back. Otherwise the field takes focus first, so the soft keyboard has
+				// somewhere to type.
+				if (isKeyboardUp()) {
+					hideKeyboard();
+				} else {
+					edtTxt.requestFocus();
+					if (imm != null) imm.showSoftInput(edtTxt, 0);
+				}
 				break;
 			case R.id.iv_font:
 				// Switching tabs hides the keyboard before changing the page.
@@ -247,7 +287,9 @@
 	public interface KeyboardMoveListener {
 		/**
 		 * Receives the old visible bottom minus the new one: positive when the frame shrinks,
-		 * negative when it grows back.
+		 * negative when it grows back. When the panel closes, one more call carries the negative
+		 * of everything reported since it opened, if that is not 0, so the offsets always add up
+		 * to 0 over one opening.
 		 */
 		void move(int offset);
 
